The phone-verification stream only gives a fresh login its short 200 ms head start if the user was signed out when the stream was requested. Someone who is signed in at that moment, signs out and then signs in again, perhaps with another account, has the verified flag read with no wait, so the screen may act on data that has not caught up with the new login.

Every login that follows a signed-out period should get the same wait. A user who is already signed in when watching starts should still see their state immediately, and signing out should still show the sign-in button at once.

The present code computes `delayTime` once, at the top of `execute()`, from `authenticationManager.isLoggedIn()`: 0 when signed in, 200 otherwise. The lambda given to `flatMapLatest` captures that single value, and every inner flow built for a logged-in value reuses it. The comment above the method says as much for the signed-out case. The mirror case is the troublesome one: a stream requested while signed in carries a 0 for its whole life, however many logins it goes through.

The wait most likely exists so that user data can settle after a login before the verified flag is read. If so, it belongs to the login and not to the call. A user who signs out and comes back, perhaps with another account, is exactly the person whose local data may be behind, and today they are the one who gets no wait. A stale verified flag could then show the new user as already verified.

Take a stream requested while signed in, whose login flow gives true, false, true. Under the present lines `delayTime` is 0, so the first true reads the flag at once, the false yields `SignInButton`, and the second true also reads the flag at once. Under the new lines the first true carries 0 and behaves the same, the false yields `SignInButton` without waiting, and the second true carries 200, so `delay` runs before the flag is read. A stream that starts signed out and sees false, true gets 200 on that login both before and after.

I put the bookkeeping in a small upstream flow, `loginUpdates()`, which pairs each login value with its wait. `execute()` then keeps its shape: `flatMapLatest` still starts one inner flow per value and cancels the previous one, and only the source of the delay differs. Updating a captured variable inside the `flatMapLatest` lambda would also work, but it mixes the history of the stream with the mapping of one value. Declared beside `execute()`, such a variable would also be shared by every collection of the returned flow, whereas inside the flow builder each collection gets its own.

The starting value of `signedOutSeen` still comes from `isLoggedIn()`, not simply false. If the user is signed out when collection starts but the login flow's first value is already true, that login is new and should wait, as it does today. Without the seed that narrow race would lose its 200 ms.

I deliberately never set `signedOutSeen` back to false after a login. Should the login flow repeat true, `flatMapLatest` cancels the inner flow and begins another. If the flag had been cleared by the first true, a repeat arriving within the 200 ms would cut the wait short and read the flag early. Leaving it set means repeated values after a sign-out wait each time, which is what a stream started signed out already does. A stream that has only ever been signed in keeps 0, repeats included.

One timing detail moves. `isLoggedIn()` is now asked when collection begins, not when `execute()` is called, and it runs upstream of `flowOn`, so on the IO dispatcher. `SodStartSessionViewModel` collects directly on the result of `execute()`, so the two moments practically coincide there. For a flow that is held and collected later, the fresher answer is the better one. The method comment has to change too, since it describes a delay fixed per call.

A test with virtual time should drive a fake login flow through true, false, true starting signed in. It should check that the first login produces a state at time zero, that the sign-out produces `SignInButton` immediately, and that the second login produces nothing until 200 ms have passed. A second case should start signed out with true as the first value and expect the wait. A third should sign out during the wait and confirm that no verification state from the cancelled login appears.

@@ -2,8 +2,9 @@
  * Turns the login state into a stream of phone-verification UI states. Signed out yields the
  * sign-in button, and signed in follows the repository's verified flag. The inner flow remembers
  * whether an unverified value was seen, so a user who verifies while being watched gets
- * VerifyButton(true), while one already verified gets Verified. flowOn moves all upstream work
- * onto the IO dispatcher.
+ * VerifyButton(true), while one already verified gets Verified. A login that follows a signed-out
+ * period waits briefly before the flag is read. flowOn moves all upstream work onto the IO
+ * dispatcher.
  */
 package com.eldezo.driverApp.data.usecase
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformWhile
 
+// Wait between a new login and the first read of its phone verification state
+private const val NEW_LOGIN_DELAY_MS = 200L
+
 class UserVerifyPhoneStateUseCase @Inject constructor(
     private val authenticationManager: AuthenticationManager,
     private val userRepository: UserRepository,
@@ -28,20 +32,18 @@
 ) {
 
     /**
-     * delayTime is fixed once per execute call, not per emission, so if the user was logged out at
-     * call time, every later login in this stream waits 200 ms.
+     * The wait is decided per login, not per execute call. A user who is already logged in when
+     * collection starts is followed immediately, while every login after a signed-out period waits
+     * NEW_LOGIN_DELAY_MS.
      */
     fun execute(): Flow<VerifyPhoneState> {
-        // When user is already logged in, start collecting phone verification state immediately
-        val delayTime: Long = if (authenticationManager.isLoggedIn()) 0 else 200
-
-        // Each login-state value maps to its own inner flow, and flatMapLatest cancels the current
-        // one when a new value arrives. A later logout is seen as soon as it is emitted.
-        return authenticationManager.isLoggedInFlow().flatMapLatest { isLoggedIn ->
-            if (isLoggedIn) {
+        // Each login update maps to its own inner flow, and flatMapLatest cancels the current
+        // one when a new update arrives. A later logout is seen as soon as it is emitted.
+        return loginUpdates().flatMapLatest { login ->
+            if (login.isLoggedIn) {
                 flow<VerifyPhoneState> {
-                    if (delayTime > 0) {
-                        delay(delayTime)
+                    if (login.delayTime > 0) {
+                        delay(login.delayTime)
                     }
                     // Declared inside the flow builder, so each new inner flow started by
                     // flatMapLatest begins with it false again.
@@ -69,4 +71,23 @@
             }
         }.flowOn(ioDispatcher)
     }
+
+    private class LoginUpdate(val isLoggedIn: Boolean, val delayTime: Long)
+
+    /**
+     * Pairs each login-state value with the wait that its login needs. signedOutSeen is declared
+     * inside the flow builder, so each collection tracks its own history.
+     */
+    private fun loginUpdates(): Flow<LoginUpdate> = flow {
+        // Logged out at this point makes the next login a new one, even if the login flow never
+        // emits the signed-out value itself.
+        var signedOutSeen = authenticationManager.isLoggedIn().not()
+        authenticationManager.isLoggedInFlow().collect { isLoggedIn ->
+            if (isLoggedIn.not()) {
+                signedOutSeen = true
+            }
+            // Never reset after a login, so a repeated value cannot cut a pending wait short.
+            emit(LoginUpdate(isLoggedIn, if (signedOutSeen) NEW_LOGIN_DELAY_MS else 0L))
+        }
+    }
 }
